Several of the pack view tests check the saved .pdsc only by searching the whole file for a string. That lets a value land on the wrong element and still pass: a version, date or description could belong to another release or requirement. Counts are also checked only at the end, so a failed add hidden by a wrong delete goes unnoticed. Cancelling the delete confirmation for additional files is not covered at all. The tests should tie each saved value to the element it belongs to, check the counts right after each add, and cover a cancelled deletion.

Most tests in this class end the same way. They call save(), take the .pdsc text from saved[1] and assert on it with contains. That shows a string is somewhere in the file. It does not show where. In requirementsNewEditDelete the check pdsc.contains("name=\"IAR\"") && pdsc.contains("version=\"8.0.0\"") passes as long as some other element of the sample pack carries version="8.0.0". The version typed into the Requirements window could be lost or written onto the wrong requirement and the test would still pass. The same goes for version="11", which could belong to any element.

The taxonomy test already guards against this. It splits the .pdsc on "\n", takes the first line containing "Driver classes", and checks Cclass and doc on that line. So it checks that all three values sit on one element. That pattern is what I want to reuse, but right now it is written inline with Arrays.stream. Copying it into two more tests would be noisy. I will move it into a small private static helper, lineWith(text, marker). It returns the first line containing the marker, or "" when no line does. The taxonomy test then calls the helper and gives the same result as today.

Returning "" instead of throwing keeps failure reporting the way it is now. A missing marker makes every later contains on the line false, and the assertion message is the whole pdsc, as in the existing asserts. So a sharpened check is never weaker than the plain contains it replaces. If name="IAR" is missing, lineWith gives "" and the assert fails, the same outcome as the old first half of the condition.

For requirements, the IAR check becomes lineWith(pdsc, "name=\"IAR\"").contains("version=\"8.0.0\""). For the edited row I search for name="C" with the closing quote. With the quote, name="CMSIS" cannot match, since the character after C there is M. The C row is probably a language element that carries its name and version on one line, like the other requirements. The !pdsc.contains("CMSIS") check stays as it is. As an example, suppose the editor wrongly wrote version="11" onto the IAR element and left C untouched. The current assertion passes, because both strings appear somewhere. The new one fails, because the C line lacks version="11".

Releases have the same weakness. The test checks that "First release" appears and "Initial release" does not, but not that the update went to 1.0.0. It also never checks the date 2022-03-04 it typed or the description "Third release". I will add checks that the line with version="1.2.0" holds date="2022-03-04" and "Third release". I will also check that the line with version="1.0.0" holds "First release". I expect the serializer writes each release with its text content on one line, as it already must for the taxonomy description. If it ever wrapped content, these asserts would point at that. After the delete I will also assert the pane title reads "Releases (2)", which follows from 3 minus one.

The counts are the second gap. taxonomyDescriptionWithDoc only asserts "Taxonomy (2)" after one add and one delete. The comment explains this as two plus one minus one. But the number would be the same if the add silently did nothing and the delete still worked. The same holds for requirements, which end at "Requirements (3)". So I will assert the intermediate count right after each add. That is "Taxonomy (3)" after clicking the taxonomy pane's Add, and "Requirements (4)" after applying the IAR requirement. Both numbers follow from the sample pack counts the existing comments state. The closing comments stay true, since the final counts do not change.

For keywords, the final assertion is that only Sensors remains. The comment reads this as proof the sample held only Widgets. That holds only if Sensors was really added alongside Widgets before the delete. I will assert that after Add the list contains both Widgets and Sensors. I use containsAll rather than comparing with a list because the test does not state where the new keyword is inserted, and I do not want to fix an order it never promised. The raw ListView from queryAs has a raw items list, so containsAll on an Arrays.asList compiles without casts.

The last piece is a new case. additionalFilesAddAndDelete confirms the deletion with OK. Nothing checks that dismissing the confirmation leaves the files alone. That matters because the dialog is the only safeguard before files leave the pack. I will add additionalFilesDeletionCanBeCancelled. It builds the same two files through the target popup with the untracked controller as parent, ticks README.md, clicks #btnDeleteSelected and then clicks Cancel. It then expects "Additional Files (2)", saves, and checks that .project/untrackedFilesList.txt still names both extra/notes.txt and extra/README.md. The confirmation is probably a standard JavaFX confirmation alert. Its cancel button is then labelled "Cancel", just as the existing test relies on "OK".

I considered a shared setup helper for the two additional-files tests, since they repeat the popup and radio button steps. But the class favours spelling each flow out, so a reader sees the user's clicks in order. Two copies of five lines do not yet justify an abstraction. The fresh project for each test comes from the base class, so the new test does not depend on the other one.

I also considered putting the helper into PackViewTestBase so sibling test classes could use it. But I am only changing this class. The helper's only job is to read saved text, so a private static method here is enough. It can move later if another class needs it.

Nothing is loosened. Every existing assertion either stays or is replaced by one that implies it. The header comment about saved[0] and saved[1] stays accurate, and the taxonomy comment about finding the single line still describes what the helper does. Only the inline stream moves into the helper.

@@ -51,6 +51,15 @@
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, path);
 		return file.toFile();
+	}
+
+	/**
+	 * Returns the first line of the saved text that contains the marker, or an empty string when
+	 * no line does. Checking attributes against this line makes sure they sit on the same element
+	 * rather than anywhere in the file.
+	 */
+	private static String lineWith(String text, String marker) {
+		return Arrays.stream(text.split("\n")).filter(l -> l.contains(marker)).findFirst().orElse("");
 	}
 
 	@Test
@@ -128,12 +137,18 @@
 		clickOn("1.1.0");
 		clickOn("#btnDeleteRelease");
 		assertEquals(Arrays.asList("1.2.0", "1.0.0"), releases.getItems().stream().map(Release::getVersion).collect(Collectors.toList()));
+		assertEquals("Releases (2)", lookup("#tpReleases").queryAs(TitledPane.class).getText());
 
 		String pdsc = save()[1];
 		// The .pdsc keeps the table's order, newest first.
 		assertTrue(pdsc.indexOf("version=\"1.2.0\"") < pdsc.indexOf("version=\"1.0.0\""), pdsc);
 		assertTrue(pdsc.contains("First release") && !pdsc.contains("Initial release"), pdsc);
 		assertFalse(pdsc.contains("1.1.0"), pdsc);
+		// The added release keeps its date and description on its own element, and the update
+		// went to 1.0.0 rather than to another release.
+		String added = lineWith(pdsc, "version=\"1.2.0\"");
+		assertTrue(added.contains("date=\"2022-03-04\"") && added.contains("Third release"), pdsc);
+		assertTrue(lineWith(pdsc, "version=\"1.0.0\"").contains("First release"), pdsc);
 	}
 
 	@Test
@@ -145,6 +160,8 @@
 		assertTrue(lookup("#btnAddKeyword").queryButton().isDisabled());
 		fill(lookup("#tfKeyword").query(), "Sensors");
 		clickOn("#btnAddKeyword");
+		// Sensors joins Widgets before the deletion, whatever position the list gives it.
+		assertTrue(lookup("#lvKeywords").queryAs(ListView.class).getItems().containsAll(Arrays.asList("Widgets", "Sensors")));
 		clickOn("Widgets");
 		clickOn("#btnDeleteKeyword");
 		// Only Sensors remains, which shows the sample pack held no keyword other than Widgets.
@@ -173,6 +190,8 @@
 		clickOn(target().lookup((RadioButton r) -> r.getText().equals("[Pack Root Dir]/docs")).queryAs(RadioButton.class));
 		clickOn(target().lookup("#btnApply").queryButton());
 		clickOn(lookup("#tpTaxonomy").lookup("#btnAdd").queryButton());
+		// The add alone raises the sample pack's two entries to three.
+		assertEquals("Taxonomy (3)", lookup("#tpTaxonomy").queryAs(TitledPane.class).getText());
 		clickOn("Sensors");
 		clickOn(lookup("#tpTaxonomy").lookup("#btnDelete").queryButton());
 		// The count stays at the sample pack's two entries because one was added and one deleted.
@@ -181,7 +200,7 @@
 		String pdsc = save()[1];
 		// Finds the single line holding the new description, so both attributes are checked on the
 		// same element.
-		String line = Arrays.stream(pdsc.split("\n")).filter(l -> l.contains("Driver classes")).findFirst().orElse("");
+		String line = lineWith(pdsc, "Driver classes");
 		assertTrue(line.contains("Cclass=\"Drivers\"") && line.contains("doc=\"docs/drivers.html\""), pdsc);
 		assertFalse(pdsc.contains("Cgroup=\"Sensors\">Sensors"), pdsc);
 	}
@@ -197,6 +216,8 @@
 		interact(() -> compiler.setValue("IAR"));
 		fill(in("Requirements").lookup("#tfVersion").query(), "8.0.0");
 		clickOn(in("Requirements").lookup("#btnApply").queryButton());
+		// The add alone raises the sample pack's three requirements to four.
+		assertEquals("Requirements (4)", lookup("#tpRequirements").queryAs(TitledPane.class).getText());
 
 		ScrollPane scroll = lookup("#tpRequirements").lookup(".scroll-pane").query();
 		// Scrolls to the bottom so the rows C and CMSIS get laid out; rowButton then waits until
@@ -212,8 +233,10 @@
 		assertEquals("Requirements (3)", lookup("#tpRequirements").queryAs(TitledPane.class).getText());
 
 		String pdsc = save()[1];
-		assertTrue(pdsc.contains("name=\"IAR\"") && pdsc.contains("version=\"8.0.0\""), pdsc);
-		assertTrue(pdsc.contains("version=\"11\"") && !pdsc.contains("CMSIS"), pdsc);
+		// Each version must sit on the element of its own requirement, not anywhere in the file.
+		// The closing quote in name="C" keeps CMSIS from matching.
+		assertTrue(lineWith(pdsc, "name=\"IAR\"").contains("version=\"8.0.0\""), pdsc);
+		assertTrue(lineWith(pdsc, "name=\"C\"").contains("version=\"11\"") && !pdsc.contains("CMSIS"), pdsc);
 	}
 
 	@Test
@@ -246,4 +269,28 @@
 		assertTrue(list.contains("extra/notes.txt") && !list.contains("README.md"), list);
 		assertEquals(1, lookup("#tvUntracked").queryAs(TreeView.class).getRoot().getChildren().size());
 	}
+
+	@Test
+	void additionalFilesDeletionCanBeCancelled() throws Exception {
+		expand("Additional Files");
+		File readme = file("extra/README.md");
+		File notes = file("extra/notes.txt");
+		SubTreeFilesController tree = section("subTreeFilesController");
+		popup(TARGET_POPUP, "Target path selection", (PopPackComponentFilesTargetController p) -> {
+			p.setParentUntrackedController(tree);
+			p.updateAddFiles(Arrays.asList(readme, notes), null, null);
+		});
+		clickOn(target().lookup((RadioButton r) -> r.getText().equals("[Pack Root Dir]/extra")).queryAs(RadioButton.class));
+		clickOn(target().lookup("#btnApply").queryButton());
+
+		clickOn(lookup((CheckBoxTreeCell<?> c) -> String.valueOf(c.getItem()).startsWith("README.md")).lookup(".check-box").queryAs(CheckBox.class));
+		clickOn("#btnDeleteSelected");
+		// Cancelling the confirmation dialog must leave both files in place.
+		clickOn("Cancel");
+		assertEquals("Additional Files (2)", lookup("#tpUntracked").queryAs(TitledPane.class).getText());
+
+		save();
+		String list = Files.readString(project.resolve(".project").resolve("untrackedFilesList.txt"));
+		assertTrue(list.contains("extra/notes.txt") && list.contains("extra/README.md"), list);
+	}
 }
